Inserting into a record filter through RecordFilterEditCommand takes exactly one item per call. Passing a list to insertItem gives IllegalArgumentException, so a caller with several items has to work out each position and clean up if a later one is refused. insertItem should also accept a java.util.List of filter items, place them in list order from the given index, and return the first item's result. An empty list, a non-item element or a negative index with a list should give IllegalArgumentException before anything is inserted. If an insertion fails with ReportSDKException, the items already placed should come out again. Single items behave as now.

The insertItem method takes a plain Object, but the only thing it accepts is an IFilterItem. Anything else runs into the instanceof test and ends in IllegalArgumentException. What passes the test goes to insertFilterItem on the record filter controller with the current filterType, the index and that one object. Nothing in this method deals with more than one item, although its parameter type leaves room for it.

That hurts because a useful change to a record filter is probably often more than one item, for instance a condition together with whatever joins it to its neighbour. A caller who has such a group must loop, raise the index by one each time, and decide what to do when the third insertion is refused after two have succeeded. Left alone, the filter then holds half of the group. The command has both halves of the job at hand, insertItem and removeAt, so it is the natural place to do this once.

I let insertItem recognise a java.util.List and keep its signature. A separate entry point is the other option, but code that holds the command through its parent type would not reach it without the parent changing too. Today every list that is not itself an item is refused, so giving lists a meaning takes nothing away from a call that succeeds now. What I know of the callers is that FilterController creates the command and calls setFilter on it, and neither the constructor nor setFilter needs to be different.

The order of the tests matters in one odd case. An object could implement both List and IFilterItem, and today it is inserted as one item. I therefore take the list path only when the object is a List and not an IFilterItem, so such an object still follows the single-item path. Every single item reaches the same insertFilterItem call with the same index, including a negative index, whose meaning I leave to the controller.

For a list I want all argument checks finished before the first insertion. I copy the list with toArray and work on the copy, since a caller might hand over a collection that the insertions themselves alter. Then I refuse a negative index, an empty list, and any element that is not an IFilterItem, which covers null as well. All of these give IllegalArgumentException, the exception the method already uses for a bad argument. A negative index has to be refused here because adding one to it for each further item gives positions that mean nothing. An empty list is refused because there would be no insertion whose result could be returned.

Each element then goes through insertItem itself, at index plus the number already inserted. Reusing that method keeps one path to the controller, and its own checks run for every element. The list checks still come ahead of the controller check, so a bad list is reported as a bad argument even with no controller set. The value returned is the one the first insertion gives. I expect that to be the position of the item, but I pass it on without relying on it.

Take index 2 and a list of three items a, b and c. Under the present lines the instanceof test fails and the call ends in IllegalArgumentException with nothing inserted. Under the new lines a goes in at 2, b at 3 and c at 4, and the caller gets what the insertion of a returned. With only a passed at index 2, both versions make one insertFilterItem call at 2 and return its result.

Now suppose c is refused with ReportSDKException. Two items are in by then, so removeAt runs for 3 and then for 2, and the same exception reaches the caller. Going from the last to the first means no removal shifts an item that still has to come out. If a itself is refused there is nothing to take out, so that first insertion stands outside the try block.

The removal can fail too. I don't want that second failure to hide the first, which is the one that explains the problem, so I attach it with addSuppressed and stop removing. In that case the filter can keep some of the new items, and the suppressed exception is the sign of it. I react only to ReportSDKException, the failure these methods declare; an unchecked exception from the controller passes straight through without any removal. It still has to be checked whether the controller records each insertion as its own undo step, because a list would then probably take several undos.

A test should use a controller that records its calls. It should pin down the positions 2, 3, 4 and the returned value, the removals at 3 and 2 after a refused third item, and the absence of any call for an empty list, a list holding null or a string, and a list with index -1. A single item with index -1 should still reach the controller unchanged. The comments on the class and on the argument check describe single items only, so I bring them into line with the new behaviour.

@@ -2,6 +2,7 @@
  * Adds or removes an item of a record filter with undo. createRequest sends the add or remove
  * request ID with the filter label, and createUndoRequest sends the opposite ID with the filter
  * text. The item accessors go through the data-definition controller for the current filter type.
+ * An insertion takes either one item or a list of items, which go in one after another.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -10,6 +11,8 @@
 import com.jalrolor.sdk.occa.report.data.IFilter;
 import com.jalrolor.sdk.occa.report.data.IFilterItem;
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
+
+import java.util.List;
 
 class RecordFilterEditCommand extends FilterAction {
 
@@ -48,8 +51,12 @@
 
     @Override
     int insertItem(int index, Object obj) throws ReportSDKException {
-        // The argument is checked before the controller, so a non-item object gives
-        // IllegalArgumentException even without a controller.
+        // An object that is itself an item is always inserted as one, even if it is also a list.
+        if (obj instanceof List && !(obj instanceof IFilterItem)) {
+            return insertItemsInOrder(index, ((List<?>) obj).toArray());
+        }
+        // The argument is checked before the controller, so an object that is neither an item nor
+        // a list gives IllegalArgumentException even without a controller.
         if (!(obj instanceof IFilterItem)) {
             throw new IllegalArgumentException();
         }
@@ -60,6 +67,35 @@
         return ((DataDefController) controller)
                 .getRecordFilterController().insertFilterItem(filterType, index,
                         (IFilterItem) obj);
+    }
+
+    /**
+     * Inserts the items in order, the first one at index, and returns the result of the first
+     * insertion. All arguments are checked before anything is inserted. If a later insertion
+     * fails with ReportSDKException, the items already inserted are taken out again.
+     */
+    private int insertItemsInOrder(int index, Object[] items) throws ReportSDKException {
+        // The positions are counted on from index, so it has to be a real one.
+        if (index < 0 || items.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (Object item : items) {
+            if (!(item instanceof IFilterItem)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        int result = insertItem(index, items[0]);
+        int inserted = 1;
+        try {
+            while (inserted < items.length) {
+                insertItem(index + inserted, items[inserted]);
+                inserted++;
+            }
+        } catch (ReportSDKException e) {
+            takeOutInserted(index, inserted, e);
+            throw e;
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +116,20 @@
                 .removeFilterItemAt(filterType, index);
     }
 
+    /**
+     * Removes count items starting at index, last first so that the remaining positions stay
+     * valid. A failure here is attached to cause, which stays the exception to report.
+     */
+    private void takeOutInserted(int index, int count, ReportSDKException cause) {
+        try {
+            for (int i = index + count - 1; i >= index; i--) {
+                removeAt(i);
+            }
+        } catch (ReportSDKException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     void setFilter(FilterType type, IFilter filter) {
         super.setFilter(type, filter);
